createVideo and quickRecharge in CallVideoViewModel each spell out the same request handling: run the request, set the result on a LiveData, and on failure show the message and set null. A change to that convention has to be made twice, and only createVideo explains why null is set. createVideo also stores the created call in a local misleadingly called quickRecharge. Please keep this handling in one place and document what observers of both LiveData receive. Signatures, results, toasts, the recharge offer on code 15015 and the order of these steps must stay as they are.

Both createVideo and quickRecharge follow one pattern. They call launchUI with a failure lambda and a request lambda, set a LiveData property from whichever lambda runs, and return that property. The failure lambdas both call ToastUtil.showToast(msg) and then set the LiveData to null. The request lambdas both store the repository result in a local and then assign it to value. The only real differences are the LiveData, the repository call, and the extra step that createVideo takes for code 15015.

The repetition has already let the two methods drift in small ways. The comment saying that null lets observers tell a failure from a success stands only in createVideo, although quickRecharge does the same to rechargeShop. In createVideo the local that holds the created call is named quickRecharge, which is also the name of the method called a few lines above it. That is legal Kotlin, but a reader has to stop and check which one is meant.

I want the shared pattern in one private generic function, requestInto. It takes the target LiveData, an optional onFailure callback and the request, and it returns the target. Each public method then states only what is particular to it. quickRecharge becomes a single call with rechargeShop and the repository request, while createVideo passes createCallInfo and its check for 15015.

The order of the failure steps is the detail I have to preserve most carefully. In createVideo, the present lambda starts the recharge request first, then shows the toast, and then sets null. If the callback ran after null was set, an observer of createCallInfo could react before the recharge request had been launched. So requestInto calls onFailure(code) first, then ToastUtil.showToast(msg), and then sets target.value to null. quickRecharge has no extra step, so its callback defaults to an empty lambda and its sequence remains toast, then null.

Take createVideo with id 42 and videoType "Video", where the request fails with code 15015. Under the present lines, quickRecharge(42, "Video") is called, the message is shown, and createCallInfo becomes null. Under the new lines, the onFailure lambda receives 15015 and makes the same quickRecharge(42, "Video") call, after which requestInto shows the message and sets createCallInfo to null. With a failure code of 500, the condition is false in both versions, so only the toast and the null remain. On success, createCallInfo is set to the call returned by the repository, without the detour through the misnamed local.

For quickRecharge with price 42 and payMode "TextChat", success sets rechargeShop to the returned offer both before and after. A failure shows the message and sets rechargeShop to null, whatever the code is. The present lambda ignores the code by naming it with an underscore, and the default onFailure ignores it as well. A failed recharge request therefore cannot start another one.

The types need some thought. The request parameter is suspend () -> T? because the repository calls run inside a coroutine, and because I do not want to assume that they return non-null types. T itself is fixed by the MutableLiveData<T> argument, so it is CreateCallInfo in one case and RechargeShopData in the other. Setting null on a MutableLiveData<T> relies on the same platform type of value that the present code already relies on when it assigns null to createCallInfo and rechargeShop. The second lambda of launchUI is probably a suspend lambda, since its work is described as a coroutine, and calling request() inside it depends on that.

I considered moving the whole convention into BaseViewModel, next to launchUI. That would affect other view models, which may handle failures differently, and the duplication I can point to is in these two methods. A private function here keeps the scope small and adds nothing that outside code could start to depend on. Making the handling of 15015 part of the shared function would also be wrong, because it belongs only to creating a call, and applying it to quickRecharge would let a failed recharge request retry itself.

The two methods also use different repositories: createVideo goes through getRepository(), while quickRecharge uses sharedRepository. It is tempting to fold them together during this cleanup, but whether CallVideoRepository holds state would have to be checked first. I leave each method with the repository it has. Both accesses stay inside the request lambda, so a lazily built repository is still first touched when the request runs and not when the public method is called.

The comments need correcting along with the code. The one on createVideo says that the returned LiveData has no value yet, which holds only for the first call. The method returns the createCallInfo property itself, so a second call returns a LiveData that may still hold the earlier result. I reword that, describe the meaning of null on both createCallInfo and rechargeShop, and bring the overview at the top in line with requestInto.

Callers should notice nothing. CallLinkSpan, which is Java, calls quickRecharge with an id and "Video", and GiftSendErrorHandler and TextChatErrorLambda call it with a Long and "TextChat". The parameter lists and the return types of both methods stay the same, and each still returns the same property that screens may already be observing, so existing observers keep working.

A test should pin down the failure sequence for createVideo: with code 15015 the recharge request starts before createCallInfo becomes null, and with any other code it does not start at all. It should also check that a failed quickRecharge sets rechargeShop to null without a further request, and that a success sets the repository's result on the right LiveData. Finally, it should assert that each method returns the view model's own property, because a refactoring like this could easily break that by creating a new LiveData for each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData a video-call screen observes and fills it through BaseViewModel.launchUI,
  * whose first lambda handles a failure's code and message and whose second runs the
- * CallVideoRepository request. createVideo posts the created call, or null after a failure. For
- * failure code 15015 it also calls quickRecharge, which posts the recharge offer to rechargeShop.
+ * CallVideoRepository request. createVideo and quickRecharge share requestInto, which posts the
+ * result to their LiveData, or shows the failure message and posts null. For failure code 15015
+ * createVideo first calls quickRecharge, which posts the recharge offer to rechargeShop.
  * Both request methods return their LiveData at once, so callers must observe it rather than read
  * it.
  */
@@ -34,26 +35,27 @@
 
     fun getRepository() = repository.value
 
+    /**
+     * The call made by the last createVideo, or null if that creation failed.
+     */
     val createCallInfo = MutableLiveData<CreateCallInfo>()
+
     /**
-     * The returned LiveData has no value yet; it is set when the coroutine finishes.
+     * Returns createCallInfo itself, which is set when the coroutine finishes. Until then it may
+     * still hold the result of an earlier call.
      */
     fun createVideo(id: Long, videoType: String, source: String?, context: String?): MutableLiveData<CreateCallInfo> {
-        launchUI(
-            { code, msg ->
+        return requestInto(
+            createCallInfo,
+            onFailure = { code ->
                 if (code == 15015) {
                     //点券不足，发起快捷充值
                     quickRecharge(id, videoType)
                 }
-                ToastUtil.showToast(msg)
-                // Null after the toast lets observers tell a failed creation from a success.
-                createCallInfo.value = null
             }
         ) {
-            val quickRecharge = getRepository().createVideo(id, videoType, source, context)
-            createCallInfo.value = quickRecharge
+            getRepository().createVideo(id, videoType, source, context)
         }
-        return createCallInfo
     }
 
 
@@ -83,6 +85,9 @@
 
     val startVideo = MutableLiveData<startVideo>()
 
+    /**
+     * The offer from the last quickRecharge, or null if that request failed.
+     */
     val rechargeShop = MutableLiveData<RechargeShopData>()
 
     private val sharedRepository by lazy { CallVideoRepository() }
@@ -93,23 +98,39 @@
     @JvmName("sharedRepositoryOf")
     fun getSharedRepository() = sharedRepository
 
+    /**
+     * Runs request through launchUI and sets target to its result. On a failure onFailure gets
+     * the code first, then the message is shown, and then target is set to null, which lets
+     * observers tell a failed request from a success.
+     *
+     * Returns target without waiting for the request.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        onFailure: (code: Int) -> Unit = {},
+        request: suspend () -> T?
+    ): MutableLiveData<T> {
+        launchUI(
+            { code, msg ->
+                onFailure(code)
+                ToastUtil.showToast(msg)
+                target.value = null
+            }
+        ) {
+            target.value = request()
+        }
+        return target
+    }
+
     /** The gifts and the balance for the in-call gift popup (/col/dialog/qr/present). */
     fun getGiftData() = launchUI(app.call.chat.GiftDataErrorLambda(this)) { app.call.chat.GiftDataCoroutine(this@CallVideoViewModel)() }
 
     val callTranslate = MutableLiveData<CallTranslate>()
     //快捷充值
     fun quickRecharge(price: Long?, payMode: String): MutableLiveData<RechargeShopData> {
-        launchUI(
-            { _, msg ->
-                ToastUtil.showToast(msg)
-                rechargeShop.value = null
-            }) {
-            val quickRecharge =
-                sharedRepository
-                    .quickRecharge(price, payMode)
-            rechargeShop.value = quickRecharge
+        return requestInto(rechargeShop) {
+            sharedRepository.quickRecharge(price, payMode)
         }
-        return rechargeShop
     }
 
 }
